The sync preferences contract only answers questions one group at a time. Anything that wants to know whether the account, customer or merchandise group still needs a sync, or an initial sync, has to query all three flags and combine them itself. Raising or clearing those flags for every group takes three separate calls, which is easy to get wrong when a new spot forgets one group. The contract should offer group-wide "does any group need it" checks and "set it for all groups" writes. Existing implementations and callers must keep working unchanged.

The interface exposes need-sync and need-initial-sync flags for three groups: account, customer and merchandise. Each flag has its own getter and setter. There is also a separate overall `isNeedInitialSync` flag. The setting group has only dates, with no flags at all. So the natural question "does anything still need syncing?" cannot be asked in one call. A presenter has to call `isNeedSyncAccountGroup`, `isNeedSyncCustomerGroup` and `isNeedSyncMerchandiseGroup` and OR them together. Marking every group dirty means three setter calls. That repetition is where a fourth group, or a forgotten one, slips through.

I want to add four group-wide operations. Two are queries: whether any group needs sync, and whether any group needs its initial sync. Two are writes: set the need-sync flag on all three groups, and set the initial-sync flag on all three groups. Every one of them is just a composition of methods the contract already declares.

The main constraint is that `PrefRemoteImplementation` implements this interface, and I am only changing the interface. If I declared plain abstract methods, that class would stop compiling. Java 8 default methods avoid that. The bodies sit in the interface and call only the existing abstract getters and setters, so the implementation inherits them for free. It can still override them later if it wants to batch the writes into a single preferences commit. This does assume the build targets Java 8 or uses desugaring. That still has to be checked, though it is probably already so for a current build.

The other option the code suggests is to add a stored overall need-sync flag, alongside the overall initial-sync one. I reject that for two reasons. It would add storage that the implementation would have to persist. It would also create a second source of truth that can drift from the per-group flags. A derived value cannot disagree with its inputs.

I also keep the derived helpers strictly away from the overall `isNeedInitialSync`. The existing doc comment stresses that this flag is separate from the per-group ones. Folding it into `isNeedInitialSyncAnyGroup`, or having `setNeedInitialSyncAllGroups` write it, would quietly change its meaning for anyone who relies on it. Those comments need mending anyway. One says "nothing in this contract ties them together", which stays true of the overall flag but must now mention the helpers. The need-sync comment says there is "no overall flag", which I sharpen to "no stored overall flag" and point at the derived query.

On edge cases, the setting group is excluded because it has no flags to aggregate. The queries use short-circuit `||`. Once the account group reports true, the customer and merchandise getters are not called. That is harmless because the getters are plain reads. The setters write all three groups in account, customer, merchandise order, and nothing is conditional.

As an example, take account false, customer true and merchandise false. Today a caller has to combine three calls to learn that a sync is pending. With the new lines, `isNeedSyncAnyGroup()` returns true directly. After `setNeedSyncAllGroups(false)`, all three getters return false and `isNeedSyncAnyGroup()` returns false. Another case has `isNeedInitialSync()` true while all three per-group initial flags are false. Then `isNeedInitialSyncAnyGroup()` returns false, and `setNeedInitialSyncAllGroups(true)` leaves `isNeedInitialSync()` as it was.

A test against a simple in-memory implementation should pin down several things. Each query should be true when exactly one group flag is set, and false when none are. Each bulk setter should change all three per-group flags. `setNeedInitialSyncAllGroups` must not touch the overall initial-sync flag, and `isNeedInitialSyncAnyGroup` must ignore that flag. None of the current callers change. The presenters and the remote data source keep using the per-group getters exactly as before, and they can move to the helpers at their own pace.

@@ -68,8 +68,8 @@
     boolean isEnableSyncTriggerInterval();
 
     /**
-     * The overall initial-sync flag, separate from the three per-group ones that follow; nothing
-     * in this contract ties them together.
+     * The overall initial-sync flag, separate from the three per-group ones that follow; the
+     * group-wide helpers below read and write only the per-group flags and leave this one as is.
      */
     boolean isNeedInitialSync();
 
@@ -80,14 +80,33 @@
     boolean isNeedInitialSyncMerchandiseGroup();
 
     /**
-     * Need-sync flags exist only for the account, customer and merchandise groups, with no overall
-     * flag, unlike the initial-sync flags.
+     * True when at least one of the account, customer and merchandise groups still needs its
+     * initial sync. Derived from the per-group flags only; isNeedInitialSync is not consulted.
+     */
+    default boolean isNeedInitialSyncAnyGroup() {
+        return isNeedInitialSyncAccountGroup()
+                || isNeedInitialSyncCustomerGroup()
+                || isNeedInitialSyncMerchandiseGroup();
+    }
+
+    /**
+     * Need-sync flags exist only for the account, customer and merchandise groups, with no stored
+     * overall flag, unlike the initial-sync flags; isNeedSyncAnyGroup derives one from the three.
      */
     boolean isNeedSyncAccountGroup();
 
     boolean isNeedSyncCustomerGroup();
 
     boolean isNeedSyncMerchandiseGroup();
+
+    /**
+     * True when at least one of the account, customer and merchandise groups is flagged for sync.
+     */
+    default boolean isNeedSyncAnyGroup() {
+        return isNeedSyncAccountGroup()
+                || isNeedSyncCustomerGroup()
+                || isNeedSyncMerchandiseGroup();
+    }
 
     void setCustomerAppVersion(String value);
 
@@ -129,6 +148,25 @@
 
     void setNeedSyncMerchandiseGroup(boolean value);
 
+    /**
+     * Writes the same need-sync flag to the account, customer and merchandise groups in one call.
+     */
+    default void setNeedSyncAllGroups(boolean value) {
+        setNeedSyncAccountGroup(value);
+        setNeedSyncCustomerGroup(value);
+        setNeedSyncMerchandiseGroup(value);
+    }
+
+    /**
+     * Writes the same initial-sync flag to the three groups; the overall isNeedInitialSync flag
+     * keeps its own setter and is left unchanged.
+     */
+    default void setNeedInitialSyncAllGroups(boolean value) {
+        setNeedInitialSyncAccountGroup(value);
+        setNeedInitialSyncCustomerGroup(value);
+        setNeedInitialSyncMerchandiseGroup(value);
+    }
+
     void setSDateAccountGroupSync(String date);
 
     void setSDateCustomerGroupSync(String date);
